The batch-iteration logic in DomainLogCollector is harder to read than it needs to be. Conditions compare booleans against false inside doubled parentheses, and the running count is updated by a wrapped ternary. The flow should read plainly, with behaviour unchanged.

Two methods drive iteration. hasNextBatch and collectNextBatch test the error flag as `_hasError == false` three times. The first check in hasNextBatch also has an extra pair of parentheses around the whole condition. None of this is wrong, but a reader has to parse each comparison to confirm it is just "no error". The count update is worse. `_currentCount = _currentCount == -1 ? batch.size() : _currentCount` breaks and continues with `+ batch.size();` on the next line. At a glance it looks as if the addition might bind to the whole ternary. In fact it belongs to the else branch only.

I want plain negation, `!_hasError`, in all three conditions, and I want the extra parentheses gone. For the count, I will write out the sentinel handling explicitly: if `_currentCount` is still -1, set it to 0, then add `batch.size()`. I considered `Math.max(_currentCount, 0) + batch.size()`. It is equivalent, because the counter is only ever -1 or non-negative. But it hides the meaning of -1 behind arithmetic, and the explicit reset states it directly. I also considered introducing a named constant for -1. That would spread into the field initialisers and rewind, so it is a separate step from this tidy-up.

The -1 sentinel itself stays, as do the public methods, the order of checks, and every return value. The DomainLogExporter loop over hasNextBatch and collectNextBatch sees the same sequence of batches. The comment above the count update describes the old ternary ("replaces -1 rather than adding to it"), so I will reword it to match the reset-then-add form and keep its example. A test should pin down the running totals across batches, an empty first batch, and a null batch.

Example: batches of 50 and 20. The old ternary gives 50 and then 50 + 20 = 70. The new code resets -1 to 0, adds 50 to get 50, then adds 20 to get 70. If the first batch is empty, the old code yields `batch.size()` = 0. The new code yields 0 + 0 = 0. Either way `_totalCount` is then set to 0, and hasNextBatch returns false because 0 < 0 fails. If there is an error before anything is collected, both the old and new first checks are false, and the second returns false.

@@ -46,16 +46,16 @@
      */
     public boolean hasNextBatch() {
         // nothing collected yet:
-        if ((_totalCount == -1 && _currentCount == -1 && _hasError == false)) {
+        if (_totalCount == -1 && _currentCount == -1 && !_hasError) {
             return true;
         }
-        return (_hasError == false && _currentCount < _totalCount);
+        return !_hasError && _currentCount < _totalCount;
     }
 
     public List<DomainLogEntryVO> collectNextBatch() {
         // totalCount is asked once per pass. If it returns -1, the collector is marked as failed
         // and iteration ends.
-        if (_totalCount == -1 && _hasError == false) {
+        if (_totalCount == -1 && !_hasError) {
             _totalCount = totalCount();
         }
 
@@ -71,10 +71,12 @@
             _hasError = true;
             return new ArrayList<DomainLogEntryVO>();
         } else {
-            // The first batch replaces -1 rather than adding to it: batches of 50 and 20 give 50,
-            // then 70.
-            _currentCount = _currentCount == -1 ? batch.size() : _currentCount
-                    + batch.size();
+            // The -1 sentinel is cleared to 0 before the first batch is added, so batches of 50
+            // and 20 give 50, then 70.
+            if (_currentCount == -1) {
+                _currentCount = 0;
+            }
+            _currentCount += batch.size();
             // An empty batch means there is no more to collect, even below totalCount (entries
             // removed meanwhile), so iteration ends.
             if (batch.isEmpty()) {
